The menu item is always a nether star. Server owners cannot choose what it looks like, even though its name, lore and slot already come from the config. A server that already uses nether stars for something else, or just wants a compass or a book, has no way to change it.

Please add an `Item.Material` setting in the main config that chooses the menu item's material. It should apply everywhere the plugin hands out or recognises the item. Old configs without the key, and names the server does not recognise, must keep giving a nether star.

Today four places build the menu item, and each starts from the same stack of one NETHER_STAR. Those places are the two PlayerJoinEvent handlers, the left-click reset in onPlayerInteract, and the Drop handler, which puts a fresh item back after removing the dropped one. The display name comes from Item.Name, the lore from Item.Lore and the slot from Item.Slot, all read from the main config. The material is the one property written into the code. The Drop handler also recognises the menu item by requiring the dropped stack's type to be NETHER_STAR before it compares the display name. So the material is fixed in two ways: in what gets handed out and in what gets recognised.

I want one place that decides the material. The four builders and the Drop check should all ask it. If each site read and parsed Item.Material itself, the four copies of the item-building code would become four copies of the parsing and fallback rules too. They would drift apart sooner or later, and a drift here means the handed-out item and the recognised item no longer match. So I am adding a private helper, menuMaterial, that takes the FileConfiguration the handlers already hold and returns a Material.

The helper reads Item.Material as a string. If the key is missing or blank, it returns NETHER_STAR straight away, so every existing config behaves exactly as it does now. Otherwise it passes the trimmed name to Material.matchMaterial, which is part of the Bukkit API the file already depends on. That lookup is forgiving about case, so "compass" and "COMPASS" both resolve. If the lookup returns null, or returns AIR, the helper also falls back to NETHER_STAR. An AIR stack cannot carry a display name or lore, and setting it into a slot would amount to clearing that slot, so treating AIR as invalid is the only sensible choice.

I also considered folding the whole item construction into one builder and replacing the four copied blocks. That would be a larger restructuring than the option needs, and it would touch the lore loop and the slot comments, which are not part of this request. Swapping the material expression in each builder keeps every other line, including the setLore-per-iteration loop and the one-based slot, exactly as it is.

In the Drop handler I resolve the material once, into a local, before computing isMenuItem. That same value is used for the type comparison and for the replacement stack. The check and the rebuilt item cannot disagree even if the config is reloaded mid-event. The comment above isMenuItem currently says the item is matched by NETHER_STAR type plus display name. That becomes false, so I am rewriting it to say the configured Item.Material is used. The rest of the short-circuit stays: when the type does not match, getItemMeta on the dropped stack is never reached, just as today.

There is one consequence that the rewritten comment should state openly. If an owner changes Item.Material from the default to, say, COMPASS, players who still carry the old nether star are not matched by the Drop check any more. Such a star drops to the ground like any item instead of being restored. The left-click branch in onPlayerInteract compares only the display name against Item.Name, so an old star with the right name still resets the inventory. That reset hands back a stack of the new material, which migrates the player naturally. Both join handlers also overwrite the configured slot on every join when Item.AutoItem is "true", so the old item is replaced there as well.

Take a concrete case. With Item.Material set to "compass" and AutoItem on, a joining player currently gets a nether star in slot Item.Slot minus one, because the key is ignored. Afterwards they get a compass with the same name and lore in that slot. Dropping that compass currently fails the NETHER_STAR type test, so it would fall to the ground. Afterwards it matches, the dropped entity is removed, a new compass goes back into the slot, and Drop-Main-Item is sent. With Item.Material set to a typo like "diamond swrd", matchMaterial finds nothing. The helper returns NETHER_STAR, and everything behaves exactly as it does today.

A few edge cases deserve a note. A name with surrounding spaces is trimmed before the lookup, so "  book " still resolves to BOOK. A value that matches a real material that players cannot normally hold is accepted as given. I am not second-guessing the owner beyond rejecting AIR, since which materials count as proper items differs between server versions. The helper never returns null, so none of the four new ItemStack constructions can receive a null material.

Nothing outside this class needs to change for the code to work. main only constructs eventos with the plugin and registers it, and no public signature is touched. The shipped default config would ideally list Item.Material with NETHER_STAR as its value so owners discover it. That file is not part of this change, and the fallback means its absence is harmless. No existing key changes meaning, and no text sent to players changes.

A test should pin down the helper's mapping. A config without the key, with an empty value, with "air" and with an unknown name each give NETHER_STAR, and "compass" gives COMPASS. It should also check that the Drop path restores a compass named after Item.Name when the material is COMPASS. A nether star with that name under the same setting should be left alone, and the default setup should still restore nether stars.

@@ -49,7 +49,7 @@
 		
 		//ItemJoin
 		if("true".equals(config.getString("Item.AutoItem"))) {
-			ItemStack head = new ItemStack(Material.NETHER_STAR,1);
+			ItemStack head = new ItemStack(menuMaterial(config),1);
 		 	ArrayList<String> lore = new ArrayList<>();
 		 	ItemMeta meta = head.getItemMeta();
 		 		
@@ -115,7 +115,7 @@
 			} else if(config.getString("Item.Name").replace('&', '§').equals(p.getItemInHand().getItemMeta().getDisplayName()) && (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)) {
 				// Left-click empties the whole inventory and gives back only a fresh menu item.
 				p.getInventory().clear();
-				ItemStack head = new ItemStack(Material.NETHER_STAR,1);
+				ItemStack head = new ItemStack(menuMaterial(config),1);
 			 	ArrayList<String> lore = new ArrayList<>();
 			 	ItemMeta meta = head.getItemMeta();
 			 		
@@ -268,6 +268,23 @@
 			    
 	
 	/**
+	 * Material of the menu item, read from "Item.Material" in the main config. The name is looked
+	 * up with Material.matchMaterial, so case does not matter. A missing or blank key, an unknown
+	 * name or AIR falls back to NETHER_STAR, so configs without the key keep the old item.
+	 */
+	private Material menuMaterial(FileConfiguration config) {
+		String name = config.getString("Item.Material");
+		if (name == null || name.trim().isEmpty()) {
+			return Material.NETHER_STAR;
+		}
+		Material material = Material.matchMaterial(name.trim());
+		if (material == null || material == Material.AIR) {
+			return Material.NETHER_STAR;
+		}
+		return material;
+	}
+	
+	/**
 	 * True as soon as one slot in getContents is null. A slot holding any item, even a partial
 	 * stack, counts as taken.
 	 */
@@ -297,7 +314,7 @@
 		
 		//ItemJoin
 		if(config.getString("Item.AutoItem").equals("true")) {
-			ItemStack head = new ItemStack(Material.NETHER_STAR,1);
+			ItemStack head = new ItemStack(menuMaterial(config),1);
 		 	ArrayList<String> lore = new ArrayList<>();
 		 	ItemMeta meta = head.getItemMeta();
 		 		
@@ -339,14 +356,16 @@
 		FileConfiguration config = plugin.getConfig();
 		
 		
-		// The menu item is matched by NETHER_STAR type plus display name. The dropped entity is
-		// removed and a fresh item is put back in the configured slot.
-		boolean isMenuItem = e.getItemDrop().getItemStack().getType() == Material.NETHER_STAR && config.getString("Item.Name").replace('&', '§').equals(e.getItemDrop().getItemStack().getItemMeta().getDisplayName());
+		// The menu item is matched by the configured Item.Material type plus display name. A stack
+		// of an earlier material no longer counts once the setting changes. The dropped entity is
+		// removed and a fresh item of the configured material is put back in the configured slot.
+		Material material = menuMaterial(config);
+		boolean isMenuItem = e.getItemDrop().getItemStack().getType() == material && config.getString("Item.Name").replace('&', '§').equals(e.getItemDrop().getItemStack().getItemMeta().getDisplayName());
 		
 		if(isMenuItem) {
 			e.getItemDrop().remove();
 			
-			ItemStack head = new ItemStack(Material.NETHER_STAR,1);
+			ItemStack head = new ItemStack(material,1);
 		 	ArrayList<String> lore = new ArrayList<>();
 		 	ItemMeta meta = head.getItemMeta();
 
